Every caller that wants to know which log-on models a switch supports has to query the four flag getters one by one. Each one returns a nullable Boolean, so a careless `if` on an absent flag throws a NullPointerException. Code that wants to set or test "a model" chosen at run time has to repeat the same four-way branch. We want a way to name the four models as values, ask whether a given one is supported, and read or replace the whole supported set at once. The marshalled XML must stay exactly as it is.

Today the class is a plain JAXB holder. It has four protected Boolean fields, `logOnToACDDevice`, `logOnToACDGroupExplOneStep`, `logOnToACDGroupExplTwoSteps` and `logOnToACDImplOneStep`, bound with field access and ordered by the `propOrder` list. Each field has one getter and one setter. A field comment notes that the flags are independent, that several may be true at once, and that an instance with all four null marshals with no child elements. The setter comment on the first flag adds that storing null drops the element instead of writing false. Instances are made by the object factory through the no-argument constructor, and that path must keep working as it does.

The weakness is in how the flags are consumed. A caller has no single question it can ask, such as "is this model supported" or "which models are supported". It has four separately named getters. Each of them answers with a Boolean that can be TRUE, FALSE or null, and null is the normal state for an absent element. Writing `if (models.isLogOnToACDGroupExplOneStep())` unboxes the value and throws on an absent flag. So every consumer has to repeat `Boolean.TRUE.equals(...)` four times. Any code that picks a model at run time, from configuration or from a request, ends up writing its own four-way branch to reach the right getter or setter. That branch belongs in this class, because the class is the one place that knows which field stands for which model.

I want a small public enum nested in the class, named `Model`, with one constant per flag. The constants are declared in the same order as `propOrder`. The helpers are keyed by it. `getFlag(Model)` returns the raw stored Boolean, null included, so a caller that cares about absent versus explicit false still can tell them apart. `setFlag(Model, Boolean)` stores a raw value and goes through the existing setters, so the rule that null means no element still holds and the setter comment stays true. `isSupported(Model)` is the null-safe question: only an explicit TRUE counts, and both FALSE and absent count as not supported. `getSupportedModels()` returns the models whose flag is TRUE as a fresh `EnumSet`. `setSupportedModels(Set<Model>)` replaces all four flags at once.

The code suggests another way to do this: turn the model into a stored enum set and derive the four Booleans from it. I am not doing that. The class comment states that element names and order come from the field names and from `propOrder`, which must cover all four fields exactly. A new field would either have to be listed in `propOrder`, which changes the XML, or be marked transient, which adds a second source of truth next to the Booleans. Keeping the four Booleans as the only state, with the enum only as a key, leaves the binding untouched. The access type is FIELD, so JAXB does not treat the new public methods as properties. `getSupportedModels` looks like a bean getter but adds no element. I amend the class Javadoc to say that the enum and the helpers are not fields and leave `propOrder` as it is, so the next reader does not worry about it.

A nested enum does not enter the JAXB context by itself. Nothing in the bound fields refers to it and it carries no binding annotation, so the schema view of this type stays as it was. It needs two new imports, `java.util.EnumSet` and `java.util.Set`, and both are in the standard library.

For the dispatch I use a `switch` over the enum in `getFlag` and `setFlag`. The other helpers are built on those two, so the mapping from constant to field is written twice and nowhere else. The `default` branch throws `IllegalArgumentException` with the text "Unknown log-on model: " plus the value. It cannot be reached with today's four constants, but the compiler needs it for the getter to return on every path, and it keeps the setter honest if a constant is ever added without a matching case. A null `model` makes the `switch` itself throw a NullPointerException. I document the parameter as must-not-be-null and do not add a separate guard.

`setSupportedModels` needs a deliberate choice. Models in the set become TRUE, and the others become null rather than FALSE. The existing setter comment shows that null drops the element while FALSE writes it. So with null, the result marshals only the supported models, which matches the all-null-means-no-children rule in the field comment. A caller that needs explicit false elements for a strict peer can still call `setFlag` with FALSE afterwards. I state this in the method's Javadoc so nobody is surprised that a flag previously stored as FALSE turns into null. The method reads `models.contains` for each constant, so a null set throws, and I document that the set must not be null.

`getSupportedModels` walks `Model.values()`, which are in declaration order, and adds each model for which `isSupported` is true. An `EnumSet` iterates in declaration order, so the result comes back in `propOrder` order whatever order the flags were set in. The set is a new object on every call. Changing it does not write back to the instance, and I say so in the Javadoc, because a caller might otherwise expect a live view.

Here is an example. Take an instance where `logOnToACDDevice` is TRUE, `logOnToACDImplOneStep` is FALSE and the two group flags are null. Today a caller that writes `if (m.isLogOnToACDGroupExplOneStep())` gets a NullPointerException. Listing the supported models takes four getters and four null checks. With the helpers, `isSupported(Model.ACD_GROUP_EXPL_ONE_STEP)` returns false, and `isSupported(Model.ACD_DEVICE)` returns true. `getSupportedModels()` returns a set holding only `ACD_DEVICE`. `getFlag(Model.ACD_IMPL_ONE_STEP)` returns FALSE and `getFlag(Model.ACD_GROUP_EXPL_TWO_STEPS)` returns null, so the three states are still there for anyone who needs them.

Continuing from that state, `setSupportedModels(EnumSet.of(Model.ACD_IMPL_ONE_STEP))` sets `logOnToACDImplOneStep`, which was FALSE, to TRUE and sets the other three to null, including `logOnToACDDevice`, which was TRUE. Marshalling then writes a single child element for the implicit one-step model. Passing an empty set clears all four, and the instance marshals with no child elements, exactly as a freshly created one does.

Nothing existing changes. The four fields, their names, `propOrder`, the getters and setters and their return types all stay as they are. The factory still returns a new instance with everything null, and the existing getters give it the same results. The only changes are the new nested type, five new public methods, two imports and an extended class comment.

A test should pin down the following. Each constant reaches exactly its own field in both directions. `isSupported` is false for both null and FALSE. `getSupportedModels` comes back in declaration order and is detached from the instance. `setSupportedModels` writes TRUE or null and never FALSE. A round trip through the marshaller with the helpers in use gives the same XML as setting the fields directly. I would also test that an instance with all four flags TRUE reports all four models, since the field comment explicitly allows several true at once.

@@ -1,4 +1,7 @@
 package cgn.msg.xml.csta3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,7 +9,8 @@
 
 /**
  * Element names and their order come from the field names and propOrder, which must cover all four
- * fields exactly.
+ * fields exactly. The nested Model enum and the model-keyed helpers below are not fields, so they
+ * add no elements and leave propOrder as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgentLogOnModels", propOrder = {
@@ -25,6 +29,17 @@
 	protected Boolean logOnToACDImplOneStep;
 
 	/**
+	 * The four log-on models, declared in propOrder order. Each constant stands for one of the flags
+	 * above and keys the model-based helpers at the end of this class.
+	 */
+	public enum Model {
+		ACD_DEVICE,
+		ACD_GROUP_EXPL_ONE_STEP,
+		ACD_GROUP_EXPL_TWO_STEPS,
+		ACD_IMPL_ONE_STEP
+	}
+
+	/**
 	 * Gets the value of the logOnToACDDevice property.
 	 *
 	 * @return
@@ -121,4 +136,82 @@
 		this.logOnToACDImplOneStep = value;
 	}
 
+	/**
+	 * Gets the raw flag for the given model, null when the element is absent.
+	 *
+	 * @param model
+	 *            the model to look up; must not be null
+	 */
+	public Boolean getFlag(Model model) {
+		switch (model) {
+		case ACD_DEVICE:
+			return logOnToACDDevice;
+		case ACD_GROUP_EXPL_ONE_STEP:
+			return logOnToACDGroupExplOneStep;
+		case ACD_GROUP_EXPL_TWO_STEPS:
+			return logOnToACDGroupExplTwoSteps;
+		case ACD_IMPL_ONE_STEP:
+			return logOnToACDImplOneStep;
+		default:
+			throw new IllegalArgumentException("Unknown log-on model: " + model);
+		}
+	}
+
+	/**
+	 * Sets the raw flag for the given model through its setter, so null still drops the element.
+	 *
+	 * @param model
+	 *            the model to set; must not be null
+	 */
+	public void setFlag(Model model, Boolean value) {
+		switch (model) {
+		case ACD_DEVICE:
+			setLogOnToACDDevice(value);
+			break;
+		case ACD_GROUP_EXPL_ONE_STEP:
+			setLogOnToACDGroupExplOneStep(value);
+			break;
+		case ACD_GROUP_EXPL_TWO_STEPS:
+			setLogOnToACDGroupExplTwoSteps(value);
+			break;
+		case ACD_IMPL_ONE_STEP:
+			setLogOnToACDImplOneStep(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown log-on model: " + model);
+		}
+	}
+
+	/**
+	 * Tells whether the given model is supported. Only an explicit true counts; false and an absent
+	 * flag both mean not supported.
+	 */
+	public boolean isSupported(Model model) {
+		return Boolean.TRUE.equals(getFlag(model));
+	}
+
+	/**
+	 * Gets the models whose flag is true, in propOrder order. The set is a fresh copy; changing it
+	 * does not change this instance.
+	 */
+	public Set<Model> getSupportedModels() {
+		Set<Model> supported = EnumSet.noneOf(Model.class);
+		for (Model model : Model.values()) {
+			if (isSupported(model)) {
+				supported.add(model);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Replaces all four flags: models in the set become true and all others become null (not false),
+	 * so only the supported models are written as elements. The set must not be null.
+	 */
+	public void setSupportedModels(Set<Model> models) {
+		for (Model model : Model.values()) {
+			setFlag(model, models.contains(model) ? Boolean.TRUE : null);
+		}
+	}
+
 }
